A practice record carries only raw totals: question_cnt, correct_cnt and cost_time. Every screen that wants to show how a child did has to work out the wrong count, the accuracy percentage and the time per question by itself. Each of those places must also remember that a record with no questions would divide by zero. The record should offer these three figures directly, with safe results for empty or inconsistent counts. Its debug string should include them too, so logged records show the score at a glance.

The outer entity is a plain holder. Its public int fields record_id, catalog_id, rule_type, question_cnt, correct_cnt and cost_time are filled from outside, and its toString prints them as they stand, followed by the questions list. Nothing in the class turns those counts into anything a result screen can show. A summary such as "17 of 20 right, 85%" therefore has to be computed by whoever holds the record. Every such caller would repeat the same arithmetic and the same guard against question_cnt being 0, and that guard matters, because the class Javadoc itself says ints stay 0 until set.

I want three small read-only methods on the record. getWrongCount returns question_cnt minus correct_cnt. getCorrectRate returns the share of correct answers as a whole percentage. getAverageCostTime returns cost_time divided by question_cnt, in whatever unit cost_time already uses. I don't assume seconds or milliseconds, since the field doesn't say. They are computed on every call rather than stored. The fields are public and written directly, so a cached value would go stale the moment someone assigns correct_cnt after reading the rate.

I put this on the outer record and not on QuestionsBean. Counting wrong answers from the question list would mean interpreting status or error_state, and nothing here says which values mean right or wrong. The record-level totals are unambiguous. Returning ints, not doubles, matches the rest of the class, which has no floating-point fields. An integer percentage is also what a result screen would print anyway. The percentage uses floor division and is not rounded, so it never claims more accuracy than the child earned.

Edge cases decide most of the shape. When question_cnt is 0 or negative, the rate and the average are both 0 and no ArithmeticException is thrown. If correct_cnt ever exceeds question_cnt through bad data, the wrong count is clamped at 0 and the rate is clamped to the range 0 to 100, so a UI bar never overflows. The multiplication by 100 is done in long, so large counts cannot wrap around before the division.

For a record with question_cnt 20, correct_cnt 17 and cost_time 95, the current toString ends with "cost_time":95,"questions":[...]} and offers nothing else. With the new lines the same string continues with "wrong_cnt":3,"correct_rate":85,"avg_cost_time":4 before the closing brace, and the three methods return 3, 85 and 4. For a record with question_cnt 3 and correct_cnt 2, the rate is 66, not 67. For a freshly constructed record with everything at 0, all three figures are 0. The current toString prints all zeros and "questions":null, and that part stays the same.

Adding the figures to toString does change that string's output. I place them after questions so every existing key keeps its position and spelling. Anything that only logs or eyeballs the string is unaffected. The header comment says each toString writes its fields, which would no longer be the whole truth for the outer class, so that comment gets a sentence about the appended derived values. The class Javadoc gets a note that the figures follow the current field values. QuestionsBean and ParamsBean stay as they are, so code that binds a single question, like the result adapter, sees no difference.

One thing to keep in mind is serialization. The classes declare no serialVersionUID, so adding public methods shifts the computed default value for the outer class. That only matters if instances are written out and read back across app versions. This record probably arrives from the server and is passed between screens within one run, but that still has to be checked before relying on it. The serialized fields themselves do not change.

A test should pin the 20/17/95 case to 3, 85 and 4, the all-zero record to 0, 0 and 0, and the 3/2 case to 66. It should also cover an inconsistent record with correct_cnt 5 and question_cnt 4, which must give a wrong count of 0 and a rate of 100. Another case should assert that the toString of a populated record ends with the three new keys in that order, so the appended part does not silently move.

@@ -4,7 +4,8 @@
  * and image paths. All three classes implement Serializable, so the whole graph can be serialized
  * as one object, provided the list implementations are serializable too. Each class's toString
  * writes its fields as a JSON-like string. The outer string nests the inner ones through
- * List.toString and the params field.
+ * List.toString and the params field, and ends with the derived wrong count, correct rate and
+ * average time per question of the record.
  */
 package com.pelbelor.xxxx.aphone.math.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * Public fields are read and written directly, with no constructor or validation, so ints are 0
- * and references null until set.
+ * and references null until set. The derived figures are computed from the counts on each call,
+ * so they always follow the current field values and are safe for a record with no questions.
  */
 public class MouthCalculateDetailEntity implements Serializable {
 
@@ -26,6 +28,36 @@
     public int correct_cnt;
     public int cost_time;
     public List<QuestionsBean> questions;
+
+    /**
+     * Number of wrongly answered questions, never below 0 even if correct_cnt exceeds question_cnt.
+     */
+    public int getWrongCount() {
+        return Math.max(0, question_cnt - correct_cnt);
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded down; 0 when the record
+     * has no questions.
+     */
+    public int getCorrectRate() {
+        if (question_cnt <= 0) {
+            return 0;
+        }
+        long rate = (long) correct_cnt * 100 / question_cnt;
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
+    /**
+     * Average time spent per question, in the same unit as cost_time and rounded down; 0 when the
+     * record has no questions.
+     */
+    public int getAverageCostTime() {
+        if (question_cnt <= 0) {
+            return 0;
+        }
+        return cost_time / question_cnt;
+    }
 
 
     @Override
@@ -51,6 +83,13 @@
         // element, and a null list prints null unquoted.
         sb.append(",\"questions\":")
                 .append(questions);
+        // Derived figures come last so the keys above keep their order.
+        sb.append(",\"wrong_cnt\":")
+                .append(getWrongCount());
+        sb.append(",\"correct_rate\":")
+                .append(getCorrectRate());
+        sb.append(",\"avg_cost_time\":")
+                .append(getAverageCostTime());
         sb.append('}');
         return sb.toString();
     }
